The Pull SMS screen lists keywords and shows the server number and "Keyword" as the message format. To use a keyword, the user has to remember or copy it, open the SMS app, type the number, and type the keyword by hand. Tapping a row does nothing. Tapping a keyword row should instead open the phone's messaging app with a new message to the server number and that keyword already filled in, so the user only has to press send. If no messaging app is available, or the row has no usable keyword, the user should get a short message rather than nothing.

Today the screen is read-only. onCreate writes the server number into tvServerNo as the literal "9000000000", sets the format text to "Keyword", and builds a PullSms_item_adapter. In that adapter, MyViewHolder only looks up tvKeyword and tvDescription, and nothing anywhere attaches a click listener to a row. The rows show exactly what has to be sent and where, but the app never acts on it. Whatever the user does with a row, sending a pull SMS is a manual copy-and-type job. A mistyped number or keyword then fails silently on the server side.

The feature I want is tap-to-compose. Tapping a row should start the system SMS composer, addressed to the server number, with the body set to that row's keyword. The app must not send the SMS itself. That would need the SEND_SMS permission and would spend the user's credit without a confirmation step. An ACTION_SENDTO intent with an "smsto:" URI and an "sms_body" extra hands the message to whichever messaging app the user has and leaves the final send to them. The intent needs only Intent and Uri, plus ActivityNotFoundException for the failure case, so those three imports join the existing android.content and android.net ones.

The number now exists in two roles: the header label and the recipient of the composed message. If those two copies ever drift apart, the header would show one number and the composer would address another. I therefore move the literal into a single static final field, SERVER_NUMBER, holding the same "9000000000". tvServerNo.setText then reads that field, so the header still shows exactly the text it shows today. The constant is package-visible and static. It needs no instance, and nothing outside this screen needs to change because of it.

The launching logic goes into a small activity method, composeSms(String keyword), placed between onCreate and the adapter. It belongs to the activity rather than the adapter because it starts an activity and shows toasts, and the adapter is an inner class that can call it directly. The method first rejects a null or blank keyword. In that case it shows a toast through Constant.showToastMessage, the same helper the fetch task already uses for errors, and returns without opening anything. Otherwise it trims the keyword, builds the intent and calls startActivity inside a try. An ActivityNotFoundException is printed and turned into a toast saying no SMS app was found. Devices without telephony or with messaging disabled are the realistic case for that, and without the catch the tap would crash the screen.

For the click handling, I considered setting the listener in onBindViewHolder with the bound position captured in a final variable. The file itself pulls against that. The fetch task clears and refills the shared BeanPullSmslist in place and then calls notifyDataSetChanged, and a swipe can start another task at any time. A captured position or item could then refer to a row that no longer holds that keyword. I attach the listener once, in the MyViewHolder constructor, and read getAdapterPosition() at tap time instead. If the result is RecyclerView.NO_POSITION, which happens during a pending layout after a data change, or if it is not below data.size(), the tap is ignored. Otherwise the handler reads data.get(position).getKeyword(). That is the same list and accessor onBindViewHolder already uses to fill tvKeyword, so what is sent is what is displayed. getKeyword is probably a String, since the bean is built from getString values and its result goes straight into setText.

Setting an OnClickListener also makes the row clickable, so no layout change is needed for the feature itself. Whether cardview_pull_sms_item gives ripple feedback depends on that layout and still has to be checked. That is a cosmetic question, not a functional one.

Here is one concrete row. The reply data contains {"keywords":"TID","description":"..."}. Today the row shows "TID" and tapping it has no effect. With the change, the tap opens the composer with recipient smsto:9000000000 and body "TID". For a keyword stored as " BAL ", the body becomes "BAL" after trim, which matches what a careful user would type. For a keyword that is an empty string, the composer does not open and the "This keyword cannot be sent" toast appears.

There are edge cases around the existing refresh flow. The task's progress dialog is modal, so taps during a fetch mostly cannot reach the list. If one does, the position check keeps it from indexing past the end of a list that a concurrent clear might have emptied. All list mutation still happens in the UI runnable, and the click handler also runs on the UI thread. The read in onClick therefore never races with clear/addAll; it sees either the old rows or the new ones. The offline path, the error toasts and the header texts other than the number source are untouched.

Several things stay as they are. The request, its headers and the JSON parsing do not change. The order and content of rows do not change. The "Keyword" format label and the example text keep their wording. The screen is still started with a plain Intent from the More fragment and is listed among the activity classes in the main screen test, and neither of those uses depends on anything that moves. The class name, the adapter's public constructor, updateData and the task class keep their signatures.

The file's opening comment describes what the screen does. It would become incomplete once rows react to taps, so I extend it with one sentence saying that a tap opens the SMS app addressed to the server number with the row's keyword as the body, and that the user still presses send. No other comment becomes false. The adapter's data comment and the bounds comment in onBindViewHolder still hold.

A test should pin down the intent produced by composeSms. For keyword "TID" it should have action ACTION_SENDTO, data "smsto:9000000000" and extra sms_body "TID". For " BAL " the body should be "BAL". For an empty or blank keyword, no activity should be started. A Robolectric-style check of the next started activity would cover all three. A second case should simulate a missing SMS handler and assert that the screen survives and shows the toast rather than throwing. A third should click the first row after the list is filled and check that the composed body equals the keyword shown in that row's tvKeyword.

@@ -5,13 +5,18 @@
  * into its own temporary list off the UI thread, then on the UI thread copies that list into
  * BeanPullSmslist, the same list object the PullSms_item_adapter renders. A progress dialog opened
  * in onPreExecute is dismissed on each exit path of doInBackground.
+ * Tapping a row opens the device's SMS app addressed to the server number with the row's keyword
+ * as the body; the user still presses send.
  */
 package com.lorsaza.sionlinedistributerweb.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +54,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Number that pull-SMS keywords are sent to; shown in the header and used as the recipient
+     * when a row is tapped, so both always agree.
+     */
+    static final String SERVER_NUMBER = "9000000000";
+
+    /**
      * Row list shared by the activity, the adapter and the fetch task; it is only modified inside
      * runnables posted to the UI thread.
      */
@@ -71,7 +82,7 @@
 
 
         tvTitle.setText("Pull SMS Code");
-        tvServerNo.setText("9000000000");
+        tvServerNo.setText(SERVER_NUMBER);
         tvSMSFormat.setText("Keyword");
         tv_Example.setText("Example:        TID ");
 
@@ -111,6 +122,26 @@
 
     }
 
+    /**
+     * Opens the device's SMS app with a new message to SERVER_NUMBER whose body is the given
+     * keyword, so the user only has to press send. Nothing is sent by the app itself.
+     */
+    void composeSms(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            Constant.showToastMessage(PullSMS_Actvity.this, "This keyword cannot be sent");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + SERVER_NUMBER));
+        intent.putExtra("sms_body", keyword.trim());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can compose an SMS; tell the user instead of crashing.
+            e.printStackTrace();
+            Constant.showToastMessage(PullSMS_Actvity.this, "No SMS app found on this device");
+        }
+    }
+
     //__________________________________________ Adapter_____________________________________________
     public class PullSms_item_adapter extends RecyclerView.Adapter<PullSms_item_adapter.MyViewHolder> {
 
@@ -166,6 +197,19 @@
                 super(itemView);
                 tvKeyword = (TextView) itemView.findViewById(R.id.tv_Keyword);
                 tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
+
+                // The position is read at tap time rather than captured in onBindViewHolder, so a
+                // refresh that refills the rows cannot make a stale row send the wrong keyword.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                            return;
+                        }
+                        composeSms(data.get(position).getKeyword());
+                    }
+                });
             }
         }
     }
